The numbered CAN message 22 signals can only be reached through forty separate accessors, so a test that wants to loop over them, or pick one by a computed number, has to spell out each accessor by hand. A lookup of a numbered signal by its number from 1 to 40 is wanted, returning the same instances the accessors return.

Today the constructor builds SigCANMsg22Sig1 to SigCANMsg22Sig40 as individual Imp_SignalValue objects in separate final fields. Each one is exposed through its own accessor, objSigCANMsg22Sig1() through objSigCANMsg22Sig40(). A caller who wants "signal number n" has two choices. It can write a forty-branch switch, or it can walk the node's children, and the children also include FrameContent, which is a raw signal, and FrameRx. Neither is pleasant, and both break quietly when a signal is added.

I want to keep the numbered mapping inside this class. At the end of the constructor I build a private final array holding the forty fields in order, so index n-1 holds Sig n. A public method then takes the signal number, checks it against the array length and returns the entry. This is a better fit than walking the children list by position. That list is inherited, and its layout is probably internal to the base class. It also mixes in the two non-numbered children, so "Sig N is child N+2" would have to be hard-coded. An array built from the existing fields cannot drift from the accessors, because it holds the very same references.

The bounds are inclusive from 1 to the array length. A number outside that range throws IllegalArgumentException, and the message names the allowed range and the value given, rather than letting an ArrayIndexOutOfBoundsException escape with a zero-based index. The javadoc on the Sig40 accessor explains how to add a Sig41, so it has to mention the new table entry as well. Since the array is a final field, forgetting to assign it still stops compilation. Nothing else changes: the existing accessors, the child registration order and the commands all stay as they are. A test should check that the lookup with 1, 20 and 40 returns the same object as objSigCANMsg22Sig1(), objSigCANMsg22Sig20() and objSigCANMsg22Sig40(), and that 0 and 41 throw.

For example, the lookup with 20 returns exactly the instance objSigCANMsg22Sig20() returns, where today the caller would need the matching case of a hand-written switch. Asking for 41 today cannot even be expressed. With the new method it throws IllegalArgumentException with the message "Signal number out of range 1..40: 41".

@@ -133,6 +133,17 @@
         // Sig40 is the last of 42 children: one raw signal, FrameRx, and 40 numbered signals.
         this._objSigCANMsg22Sig40 = new Imp_SignalValue(factory, this.getModule(), this, "SigCANMsg22Sig40");
         this.addChildObject(this._objSigCANMsg22Sig40);
+        // Lookup table for objSigCANMsg22Sig(n): entry n-1 is the same instance as SigCANMsg22SigN.
+        this._arrSigCANMsg22Sig = new Imp_SignalValue[] {
+            this._objSigCANMsg22Sig1, this._objSigCANMsg22Sig2, this._objSigCANMsg22Sig3, this._objSigCANMsg22Sig4, this._objSigCANMsg22Sig5,
+            this._objSigCANMsg22Sig6, this._objSigCANMsg22Sig7, this._objSigCANMsg22Sig8, this._objSigCANMsg22Sig9, this._objSigCANMsg22Sig10,
+            this._objSigCANMsg22Sig11, this._objSigCANMsg22Sig12, this._objSigCANMsg22Sig13, this._objSigCANMsg22Sig14, this._objSigCANMsg22Sig15,
+            this._objSigCANMsg22Sig16, this._objSigCANMsg22Sig17, this._objSigCANMsg22Sig18, this._objSigCANMsg22Sig19, this._objSigCANMsg22Sig20,
+            this._objSigCANMsg22Sig21, this._objSigCANMsg22Sig22, this._objSigCANMsg22Sig23, this._objSigCANMsg22Sig24, this._objSigCANMsg22Sig25,
+            this._objSigCANMsg22Sig26, this._objSigCANMsg22Sig27, this._objSigCANMsg22Sig28, this._objSigCANMsg22Sig29, this._objSigCANMsg22Sig30,
+            this._objSigCANMsg22Sig31, this._objSigCANMsg22Sig32, this._objSigCANMsg22Sig33, this._objSigCANMsg22Sig34, this._objSigCANMsg22Sig35,
+            this._objSigCANMsg22Sig36, this._objSigCANMsg22Sig37, this._objSigCANMsg22Sig38, this._objSigCANMsg22Sig39, this._objSigCANMsg22Sig40
+        };
     }
 
     //Module interaction elements to be implemented
@@ -328,9 +339,21 @@
         public Imp_SignalValue objSigCANMsg22Sig39() { return this._objSigCANMsg22Sig39; }
         final Imp_SignalValue _objSigCANMsg22Sig40;
         /**
-         * objSigCANMsg22Sig40 is the last accessor. Adding a Sig41 needs a field, an accessor, and
-         * a construction plus addChildObject call in the constructor; leaving any final field
-         * unassigned stops the class from compiling.
+         * objSigCANMsg22Sig40 is the last accessor. Adding a Sig41 needs a field, an accessor,
+         * a construction plus addChildObject call in the constructor, and an entry at the end of
+         * the lookup table; leaving any final field unassigned stops the class from compiling.
          */
         public Imp_SignalValue objSigCANMsg22Sig40() { return this._objSigCANMsg22Sig40; }
+        private final Imp_SignalValue[] _arrSigCANMsg22Sig;
+        /**
+         * Returns the numbered signal SigCANMsg22SigN for n from 1 to 40, the same instance the
+         * matching objSigCANMsg22SigN accessor returns. Other numbers throw
+         * IllegalArgumentException.
+         */
+        public Imp_SignalValue objSigCANMsg22Sig(final int n) {
+            if (n < 1 || n > this._arrSigCANMsg22Sig.length) {
+                throw new IllegalArgumentException("Signal number out of range 1.." + this._arrSigCANMsg22Sig.length + ": " + n);
+            }
+            return this._arrSigCANMsg22Sig[n - 1];
+        }
 }
